The video screen tests that need a picture on disk each create an empty temporary file, open a stream on it in a one-line try block and write the encoded bytes by hand. Two of them also repeat the same steps to open FunnyVideoAct on a plain scene picture. The setup hides what each test is about, and a mistake in one copy is easy to miss. We want each test to state only the picture or screen it needs, with pictures written one way throughout. Every check, picture size, colour and intent extra must stay as it is.

Every test here that needs an image on disk goes through the same two steps: `tmp.newFile(...)` makes an empty file, then a try-with-resources squeezed onto one line opens a `FileOutputStream` and writes the result of `png` or `apng`. The stream variable `o` exists only to carry a single `write` call. It is an old way of saying "this file holds these bytes", and it takes up room at the top of each test, where the reader wants to learn what the test is set up with.

The pair appears in both RoleView tests, in the two tests that start FunnyVideoAct from a written picture, in `albumWithTwoPictures` and in the particle preview test. The album setup is the most awkward copy: it declares `a` and `b` together on one line and then has two nearly identical try lines, where writing `a` twice and leaving `b` empty would be a one-letter slip. Such a slip would surface as a decoding problem inside the activity, well away from its cause.

`java.nio.file.Files.write` does the whole job in one call, so the stream can go. I could put that call directly in each test, but every site would still need two statements or a conversion to a path and back, since `tmp.newFile` returns the file and `Files.write` takes a path. A small helper, `imageFile`, that takes a name and the encoded bytes and returns the `File` makes each site a single declaration. The test then reads as "a file called r.png holding a three-frame 8x8 APNG".

The helper takes bytes rather than a width, height and colour. The RoleView tests need an animated picture from `apng`, while the others need a plain one from `png`, so a helper that did its own encoding would need either two variants or a flag. Leaving the encoder call at the call site also keeps sizes and colours visible where they matter, such as the 200x100 picture whose 2:1 shape the particle test goes on to check.

The two FunnyVideoAct tests share more than the file. Both write a 64x36 picture in 0xFF3366, build an intent with `proportion` 1 and that file's path as `imgPath`, and set the activity up from it. Only the file name differs, `r.png` in one and `s.png` in the other. Converting just the write would leave three lines in each that differ only in that name, so I move the whole sequence into `funnyVideoOnScene`, which returns the activity. The existing remark that these are the extras WorksSettingAct sends belongs with the intent, so it moves into that helper's comment.

That helper must not do a layout pass. The role download test calls `layout(fv)` straight after the activity is up, whereas the canvas test states that no `layout()` call is made, because it checks sizes from the activity's own layout pass under the 360x640 dp qualifiers. If the helper forced a 720x1280 layout, the canvas test would no longer measure what it says it measures. So `funnyVideoOnScene` stops at `setup().get()`, its comment leaves layout to the caller, and both tests continue exactly as they do today.

On the file itself, the two forms are equivalent. Take the first RoleView test: at present `tmp.newFile("r.png")` creates a zero-length file, and the stream truncates it and writes the bytes of `apng(8, 8, 3)`. With the helper, the same `newFile` call creates the same empty file, and `Files.write` with its default options opens it for writing, truncates it and writes the same array. `a.getPath()` gives the same path in either case, so the `addRole` calls receive what they receive now.

For the album, `a.png` still holds a 90x160 picture in 0x00FF00 and `b.png` one in 0x0000FF, and both are returned before the activity is built. For the scene tests, `imgPath` now ends in `scene.png` instead of `r.png` or `s.png`. The name is only a label in a temporary folder, and the activity probably cares about nothing beyond being able to read the path, so one descriptive name serves both tests.

I keep `tmp.newFile` instead of resolving a path under the folder's root and letting `Files.write` create it. `newFile` fails if the name is already taken, which catches a test that asks for two pictures under one name; a bare write would silently overwrite the first. An I/O failure still ends the test, since the helpers declare `throws Exception` as the surrounding methods do.

With no stream left in these setups, the `FileOutputStream` import has no further use and `java.nio.file.Files` takes its place among the imports. No new test is needed, because this is fixture code and the existing assertions already exercise it: an empty or misdirected file would show up in the three-frame check after the failed replacement, or in the particle preview's box proportions. What has to hold is that every assertion stays as written, and none of them is touched.

@@ -54,9 +54,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -383,8 +383,7 @@
     public void roleView_keepsAnActionAddedWhereTheFirstEnds() throws Exception {
         // Writes a three-frame 8x8 APNG to a temporary file so that RoleView loads it without the
         // server.
-        File a = tmp.newFile("r.png");
-        try (FileOutputStream o = new FileOutputStream(a)) { o.write(apng(8, 8, 3)); }
+        File a = imageFile("r.png", apng(8, 8, 3));
         RoleView role = new RoleView(app);
         // The first two actions cover frames 0-90 and 200-300. The third, 90-150, starts exactly
         // where the first ends and fits the gap before the second.
@@ -399,8 +398,7 @@
 
     @Test
     public void roleView_replacingWithAMissingFileKeepsTheActionsFrames() throws Exception {
-        File a = tmp.newFile("r.png");
-        try (FileOutputStream o = new FileOutputStream(a)) { o.write(apng(8, 8, 3)); }
+        File a = imageFile("r.png", apng(8, 8, 3));
         RoleView role = new RoleView(app);
         role.addRole(a.getPath(), 0, 90);
         // The replacement path names a file that was never written.
@@ -413,12 +411,7 @@
 
     @Test
     public void roles_downloadEndingAfterAnotherCategoryOpens_addsTheTappedModel() throws Exception {
-        File img = tmp.newFile("r.png");
-        // Writes a plain PNG to serve as the scene background, passed as imgPath with proportion
-        // 1, the same extras WorksSettingAct sends.
-        try (FileOutputStream o = new FileOutputStream(img)) { o.write(png(64, 36, 0xFF3366)); }
-        Intent in = new Intent(app, FunnyVideoAct.class).putExtra("proportion", 1).putExtra("imgPath", img.getPath());
-        FunnyVideoAct fv = Robolectric.buildActivity(FunnyVideoAct.class, in).setup().get();
+        FunnyVideoAct fv = funnyVideoOnScene();
         layout(fv);
         fv.findViewById(R.id.ll_role_menu).performClick();
         fv.findViewById(R.id.rl_animated_role).performClick();
@@ -444,10 +437,7 @@
     public void funnyVideo_canvasTakesTheProportionAndExportStaysOnScreen() throws Exception {
         // The 360x640 dp qualifiers size the window and no layout() call is made, so the sizes
         // checked come from the activity's own layout pass.
-        File img = tmp.newFile("s.png");
-        try (FileOutputStream o = new FileOutputStream(img)) { o.write(png(64, 36, 0xFF3366)); }
-        Intent in = new Intent(app, FunnyVideoAct.class).putExtra("proportion", 1).putExtra("imgPath", img.getPath());
-        FunnyVideoAct fv = Robolectric.buildActivity(FunnyVideoAct.class, in).setup().get();
+        FunnyVideoAct fv = funnyVideoOnScene();
         shadowOf(Looper.getMainLooper()).idle();
         View canvas = fv.findViewById(R.id.fvv_info), export = fv.findViewById(R.id.ll_export);
         assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0);
@@ -460,12 +450,29 @@
         assertTrue(export.isShown() && at[1] >= 0 && at[1] + export.getHeight() <= fv.getWindow().getDecorView().getHeight());
     }
 
+    /** Writes data, an encoded image, to a new file called name in tmp and returns that file. */
+    private File imageFile(String name, byte[] data) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * FunnyVideoAct set up with a plain 64x36 PNG as its scene background, passed as imgPath with
+     * proportion 1, the same extras WorksSettingAct sends. Any layout() call is left to the
+     * caller.
+     */
+    private FunnyVideoAct funnyVideoOnScene() throws Exception {
+        File scene = imageFile("scene.png", png(64, 36, 0xFF3366));
+        Intent in = new Intent(app, FunnyVideoAct.class).putExtra("proportion", 1).putExtra("imgPath", scene.getPath());
+        return Robolectric.buildActivity(FunnyVideoAct.class, in).setup().get();
+    }
+
     /** MusicAlbumAct with a green and a blue 90x160 picture picked through ll_add_album. */
     private MusicAlbumAct albumWithTwoPictures() throws Exception {
         // Both pictures are 90x160, the 9:16 shape of the album's preview box.
-        File a = tmp.newFile("a.png"), b = tmp.newFile("b.png");
-        try (FileOutputStream o = new FileOutputStream(a)) { o.write(png(90, 160, 0x00FF00)); }
-        try (FileOutputStream o = new FileOutputStream(b)) { o.write(png(90, 160, 0x0000FF)); }
+        File a = imageFile("a.png", png(90, 160, 0x00FF00));
+        File b = imageFile("b.png", png(90, 160, 0x0000FF));
         MusicAlbumAct act = Robolectric.buildActivity(MusicAlbumAct.class).setup().get();
         layout(act);
         act.findViewById(R.id.ll_add_album).performClick();
@@ -542,9 +549,8 @@
 
     @Test
     public void videoUtils_showsTheParticlePreviewAndPlays() throws Exception {
-        File img = tmp.newFile("p.png");
         // A 200x100 picture has a 2:1 shape, which the preview box must take.
-        try (FileOutputStream o = new FileOutputStream(img)) { o.write(png(200, 100, 0x8080FF)); }
+        File img = imageFile("p.png", png(200, 100, 0x8080FF));
         Intent in = new Intent(app, VideoUtilsAct.class).putExtra("imgPath", img.getPath());
         VideoUtilsAct act = Robolectric.buildActivity(VideoUtilsAct.class, in).setup().get();
         layout(act);
